Creating and removing a message-driven bean instance cleans up wrongly when it fails early. If the naming set-up fails before the container has made its invocation current, the clean-up still pops one, which may belong to whatever the thread was doing before. The CreateException raised on failure also carries no cause, so whoever catches it cannot tell why. Creation and removal should pop only what they pushed, and the CreateException should carry the failure behind it. Deliveries and both callbacks should share one naming set-up. Log texts and their order must stay as they are.

I start with what creation does with its invocation context. It assigns a fresh J2EEContext to ivt, fills in instance, container and ejb, works through the naming fields one by one, and only then calls invocationManager.preInvoke(ivt). The finally block asks whether ivt is null and calls postInvoke when it is not. So the condition for popping is that the object exists, while the condition that should matter is that it was pushed.

Between those two moments there is real work. The code asks the container for its application name, goes through the bundle descriptor and its archivist for the archive URI, and calls getEnvironmentPath on the application namespace. Any of these can throw, if only because a link in one of the chains is null. In that window ivt is set but was never made current, and the clean-up pops anyway.

Take a thread that already has invocation A current when it needs a bean, and suppose getEnvironmentPath throws an IllegalStateException. Under the present lines ivt is non-null, so postInvoke(ivt) runs although preInvoke never did. The invocation manager then probably either takes A off or complains about a mismatch. The first leaves the outer work without its context. The second throws out of a finally block and replaces the CreateException. With the new lines ivt is still null at that point, nothing is popped, and A stays current.

Removal has the same shape. It builds its own J2EEContext with the same fields, calls preInvoke at the end, and its finally block uses the same null test. There is an extra cost here: forceDestroyBean comes after the finally block, so if a pop of something never pushed throws, the forced destruction is skipped, even though the comment promises it for a failing bean. MessageBeanPool calls both createMessageDrivenEJB and destroyMessageDrivenEJB, so both paths matter to the pool.

The fix I prefer is to make the variable mean what the finally block already assumes. A private enterCallback builds the context, fills it, pushes it and returns it. The assignment to ivt happens only when that method returns normally, so a non-null ivt is one that has been pushed. The null tests stay exactly as they are and become correct, and I put a short comment at the one in creation so that the dependency is not lost.

The obvious alternative is a boolean set right after preInvoke, tested in both finally blocks. It would work, but it needs the same flag in two methods, and it leaves the long set-up copied in each. Moving the assignment below preInvoke inside each method would also work, but it would be easy to undo by accident. A method boundary expresses the rule better. One assumption remains: if preInvoke itself throws, I treat the invocation as not pushed. That is probably right, but it still has to be checked against the invocation manager.

The naming fields are written out a third time in beforeMessageDelivery, with the same values from the same sources. I put them in createNameContext, which all three use. This is worth doing now because a bean should resolve the same names in ejbCreate as it does while handling a message, and three copies can drift apart. For an application called orders and a bean called OrderMdb, applicationName and appLookupName are both orders and ejbName is OrderMdb, before and after, and rootName still comes from getEnvironmentPath with the archive name and the bean name.

In the delivery path I change only how the naming context is built. The class loader is still switched first, the method is recorded before the names, and app_controlType is set after them. I leave failure handling there alone on purpose. MessageBeanInboundListenerImpl calls beforeMessageDelivery and afterMessageDelivery separately, and whether the second still follows when the first throws has to be checked before anybody unwinds earlier.

The second weakness is what the caller learns. Creation ends every failure with a CreateException that says only "Could not create Message-Driven EJB", and the comment above that line admits that the original throwable goes only to the logs. In the getEnvironmentPath example getCause() returns null today; afterwards it returns the IllegalStateException. The message and the exception type do not change, so a caller that catches CreateException sees the same thing plus a cause. I use initCause, because the constructor used there takes just the message.

I should be exact about what that cause is when a callback fails. A throwable from ejbCreate is handed to throwLocalDeploymentException as text, through t.toString(), along with the bean name. If ejbCreate throws a NullPointerException, the cause on the CreateException is therefore probably the deployment exception raised there, not the NullPointerException itself. Its parameters still name the bean, the callback and the original failure, which is far better than nothing. Changing how that exception is built would reach beyond this task, so I leave it.

With the set-up gone, what hides the sequence in creation is the logging: four blocks that differ only in the id, the callback text and the words start or end. I fold them into logCreateCallback. The two setMessageDrivenContext messages split their literals at different places but join to the same text, so one format serves both. With LOG_DEBUG off the last argument is still "start." or "end."; with it on it is still followed by the context and the bean, with the same spacing.

The flags are tested inside that method, and the context and bean are passed as objects, not as ready-made strings. That matters because appending the bean calls its toString, which belongs to the application and may be slow or may throw. Today that happens only when both information and debug logging are on, and it stays so. I do not pull the ejbRemove messages into the same method, since they belong to removal and would only complicate it.

createNameContext and enterCallback declare throws Exception. All their callers sit in a try that catches Throwable, so no public signature changes and no caller needs a new handler. Three comments would become untrue or too narrow: the description of creation, which says the exception carries no cause and that postInvoke follows once the context exists, the line above the throw, which says the original throwable appears only in the logs, and the remark before forceDestroyBean, which speaks only of ejbRemove. I bring all three into line.

A test should use an invocation manager that records its calls and a namespace whose getEnvironmentPath throws. Creation must then raise CreateException with that same throwable as its cause, and neither preInvoke nor postInvoke may have been called. Removal under the same failure must return normally and still force-destroy the bean. On the normal path, and when ejbCreate throws, the test should see exactly one preInvoke and one postInvoke with the same context. A comparison of the information messages with debug on and off would pin down that the log texts have not moved.

@@ -296,22 +296,7 @@
 			ivt.classLoader = setContextClassLoader(getClassLoader());
 
 			ivt.method = m;
-			ivt.nameContext = new NameContext();
-
-			String app_name = ejbean_.getContainer().getApplicationName();
-			ivt.nameContext.applicationName = app_name;
-			ivt.nameContext.appLookupName = app_name;
-			ivt.nameContext.archiveName = ejbean_
-                    .getEjbBundleDescriptor().getArchivist().getArchiveUri();
-			ivt.nameContext.ejbName = ejbean_.getBeanName();
-
-            // rootName(資源参照ルートネームスペース)は
-            // ApplicationNamespace から取得する。
-            ApplicationNamespace appNamespace =
-                ejbean_.getContainer().getApplicationNamespace();
-            ivt.nameContext.rootName =
-                appNamespace.getEnvironmentPath(ivt.nameContext.archiveName,
-                    ivt.nameContext.ejbName);
+			ivt.nameContext = createNameContext();
 
 			ivt.app_controlType = ejbean_.app_controlType;
 
@@ -718,8 +703,8 @@
 	 * constructor and wraps it in a new context. An invocation context is pushed so the callbacks
 	 * run with the bean's naming context. Then setMessageDrivenContext is called, the context is
 	 * marked called, ejbCreate is invoked and the state is set to 1. Any failure becomes a
-	 * CreateException that carries no cause. The finally block restores the old loader and calls
-	 * postInvoke once the invocation context exists.
+	 * CreateException whose cause is the throwable that ended the creation. The finally block
+	 * restores the old loader and calls postInvoke only if the invocation context was pushed.
 	 */
 	public MessageBeanContextImpl createMessageDrivenEJB() throws CreateException {
 		Object obj = null;
@@ -745,44 +730,11 @@
                 messageDrivenBean, this, null );
 			messageBeanEJBContext.setBean(ejbean_);
 
-			ivt = new J2EEContext();
-			ivt.instance = obj;
-			ivt.container = this;
-			ivt.ejb = messageDrivenBean;
-			ivt.nameContext = new NameContext();
-
-			String app_name = ejbean_.getContainer().getApplicationName();
-			ivt.nameContext.applicationName = app_name;
-			ivt.nameContext.appLookupName = app_name;
-			ivt.nameContext.archiveName = ejbean_
-                .getEjbBundleDescriptor().getArchivist().getArchiveUri();
-			ivt.nameContext.ejbName = ejbean_.getBeanName();
-
-            // rootName(資源参照ルートネームスペース)は
-            // ApplicationNamespace から取得する。
-            ApplicationNamespace appNamespace =
-                ejbean_.getContainer().getApplicationNamespace();
-            ivt.nameContext.rootName =
-                appNamespace.getEnvironmentPath(ivt.nameContext.archiveName,
-                    ivt.nameContext.ejbName);
-
-			invocationManager.preInvoke(ivt);
+			ivt = enterCallback(messageDrivenBean);
 			try {
-				if (LogMessage.LOG_INFORMATION) {
-					StringBuffer addMsg = new StringBuffer("start.");
-					if (LogMessage.LOG_DEBUG) {
-						addMsg.append("  ejb_context:")
-							.append(messageBeanEJBContext)
-							.append(" ejb:").append(obj);
-					}
-					LogMessage.information("KDJE24105-I",
-                        "<MDB>[{0}] in createMessageDrivenEJB(args x1) "
-                        + "INFORMATION: container call back {1}."
-                        + "setMessageDrivenContext(MessageDrivenContext ctx). {2}",
-                            new Object[]{this.toString(),
-                                this.getEjbDescriptor().getEjbClassName(),
-                                addMsg.toString()});
-				}
+				logCreateCallback("KDJE24105-I",
+					"setMessageDrivenContext(MessageDrivenContext ctx). {2}",
+					"start.", messageBeanEJBContext, obj);
 				// Whatever setMessageDrivenContext throws is logged and passed to
 				// throwLocalDeploymentException with the bean name and callback name.
 				try{
@@ -793,21 +745,9 @@
 					EJBExceptionProcesser.throwLocalDeploymentException("KDJE43065-E",
 						new String[]{this.getEjbDescriptor().getEjbName(), "setMessageDrivenContext()", e.toString()});				
 				}
-				if (LogMessage.LOG_INFORMATION) {
-					StringBuffer addMsg = new StringBuffer("end.");
-					if (LogMessage.LOG_DEBUG) {
-						addMsg.append("  ejb_context:")
-							.append(messageBeanEJBContext)
-							.append(" ejb:").append(obj);
-					}
-					LogMessage.information("KDJE24105-I",
-                        "<MDB>[{0}] in createMessageDrivenEJB(args x1) "
-                        + "INFORMATION: container call back {1}.setMessageDrivenContext"
-                        + "(MessageDrivenContext ctx). {2}",
-                            new Object[]{this.toString(),
-                                this.getEjbDescriptor().getEjbClassName(),
-                                addMsg.toString()});
-				}
+				logCreateCallback("KDJE24105-I",
+					"setMessageDrivenContext(MessageDrivenContext ctx). {2}",
+					"end.", messageBeanEJBContext, obj);
 			} catch (Exception e) {
 				ExceptionLog.putCatchTrace
                     ("Exception", e,
@@ -834,20 +774,8 @@
 			messageBeanEJBContext.setContextCalled();
 			
 			try {
-				if (LogMessage.LOG_INFORMATION) {
-					StringBuffer addMsg = new StringBuffer("start.");
-					if (LogMessage.LOG_DEBUG) {
-						addMsg.append("  ejb_context:")
-							.append(messageBeanEJBContext)
-							.append(" ejb:").append(obj);
-					}
-					LogMessage.information("KDJE24104-I",
-                        "<MDB>[{0}] in createMessageDrivenEJB(args x1) "
-                        + "INFORMATION: container call back {1}.ejbCreate() {2}. ",
-                            new Object[]{this.toString(),
-                                this.getEjbDescriptor().getEjbClassName(),
-                                addMsg.toString()});
-				}
+				logCreateCallback("KDJE24104-I", "ejbCreate() {2}. ",
+					"start.", messageBeanEJBContext, obj);
 				try{
 					// ejbCreateメソッドを リフレクションにより呼び出す
 					ejbCreateMethod_.invoke(messageDrivenBean);
@@ -861,20 +789,8 @@
 					EJBExceptionProcesser.throwLocalDeploymentException("KDJE43065-E",
 						new String[]{this.getEjbDescriptor().getEjbName(), EJB_CREATE + "()", t.toString()});
 				}
-				if (LogMessage.LOG_INFORMATION) {
-					StringBuffer addMsg = new StringBuffer("end.");
-					if (LogMessage.LOG_DEBUG) {
-						addMsg.append("  ejb_context:")
-							.append(messageBeanEJBContext)
-							.append(" ejb:").append(obj);
-					}
-					LogMessage.information("KDJE24104-I",
-                        "<MDB>[{0}] in createMessageDrivenEJB(args x1) "
-                        + "INFORMATION: container call back {1}.ejbCreate() {2}. ",
-                            new Object[]{this.toString(),
-                                this.getEjbDescriptor().getEjbClassName(),
-                                addMsg.toString()});
-				}
+				logCreateCallback("KDJE24104-I", "ejbCreate() {2}. ",
+					"end.", messageBeanEJBContext, obj);
 			} catch (Exception e) {
 				ExceptionLog.putCatchTrace
                     ("Exception", e,
@@ -910,11 +826,15 @@
                     + "ERROR: Failed to create Message-driven Bean.  "
                     + "associated_session:{1}", new Object[] {this.toString(), null } );
 			}
-			// The original throwable appears only in the logs above, not in this exception.
-			throw new CreateException("Could not create Message-Driven EJB");
+			// CreateException has no constructor with a cause, so the cause is set afterwards.
+			CreateException ce = new CreateException("Could not create Message-Driven EJB");
+			ce.initCause(e);
+			throw ce;
 		} finally {
 			if (oldClassLoader != null)
 				setContextClassLoader(oldClassLoader);
+			// ivt stays null until enterCallback has pushed it, so only a pushed invocation is
+			// popped here.
 			if (ivt != null)
 				invocationManager.postInvoke(ivt);
 		}
@@ -937,27 +857,7 @@
 		try {
 			oldClassLoader = setContextClassLoader(getClassLoader());
 
-			ivt = new J2EEContext();
-			ivt.instance = messageDrivenBean;
-			ivt.container = this;
-			ivt.ejb = messageDrivenBean;
-			ivt.nameContext = new NameContext();
-			String app_name = ejbean_.getContainer().getApplicationName();
-			ivt.nameContext.applicationName = app_name;
-			ivt.nameContext.appLookupName = app_name;
-			ivt.nameContext.archiveName = ejbean_
-                .getEjbBundleDescriptor().getArchivist().getArchiveUri();
-			ivt.nameContext.ejbName = ejbean_.getBeanName();
-
-            // rootName(資源参照ルートネームスペース)は
-            // ApplicationNamespace から取得する。
-            ApplicationNamespace appNamespace =
-                ejbean_.getContainer().getApplicationNamespace();
-            ivt.nameContext.rootName =
-                appNamespace.getEnvironmentPath(ivt.nameContext.archiveName,
-                    ivt.nameContext.ejbName);
-
-			invocationManager.preInvoke(ivt);
+			ivt = enterCallback(messageDrivenBean);
 			try {
 				if (LogMessage.LOG_INFORMATION) {
 					StringBuffer addMsg = new StringBuffer("start.");
@@ -1025,7 +925,8 @@
 			if (ivt != null)
 				invocationManager.postInvoke(ivt);
 		}
-		// Runs whether or not ejbRemove succeeded, so a failing bean is still destroyed.
+		// Runs whether or not the context set-up and ejbRemove succeeded, so a failing bean is
+		// still destroyed.
 		forceDestroyBean(messageBeanEJBContext);
 	}
 	
@@ -1039,6 +940,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the naming context of this bean. Message delivery and the create and remove
+	 * callbacks all use it, so the bean resolves the same names in each of them.
+	 */
+	private NameContext createNameContext() throws Exception {
+		NameContext nameContext = new NameContext();
+
+		String app_name = ejbean_.getContainer().getApplicationName();
+		nameContext.applicationName = app_name;
+		nameContext.appLookupName = app_name;
+		nameContext.archiveName = ejbean_
+                .getEjbBundleDescriptor().getArchivist().getArchiveUri();
+		nameContext.ejbName = ejbean_.getBeanName();
+
+		// rootName(資源参照ルートネームスペース)は
+		// ApplicationNamespace から取得する。
+		ApplicationNamespace appNamespace =
+                ejbean_.getContainer().getApplicationNamespace();
+		nameContext.rootName =
+                appNamespace.getEnvironmentPath(nameContext.archiveName,
+                    nameContext.ejbName);
+
+		return nameContext;
+	}
+
+	/**
+	 * Makes an invocation for a lifecycle callback on the given bean current. It returns only
+	 * after preInvoke has succeeded, so a caller that holds the result must pass it to postInvoke,
+	 * and a caller that got an exception has nothing to pop.
+	 */
+	private J2EEContext enterCallback(MessageDrivenBean messageDrivenBean)
+			throws Exception {
+		J2EEContext ivt = new J2EEContext();
+		ivt.instance = messageDrivenBean;
+		ivt.container = this;
+		ivt.ejb = messageDrivenBean;
+		ivt.nameContext = createNameContext();
+
+		invocationManager.preInvoke(ivt);
+		return ivt;
+	}
+
+	/**
+	 * Logs the start or end of a callback made by createMessageDrivenEJB. callback is the tail of
+	 * the message format and holds the {2} that phase fills. The context and the bean are turned
+	 * into text only when debug logging is on.
+	 */
+	private void logCreateCallback(String messageId, String callback,
+			String phase, MessageBeanContextImpl messageBeanEJBContext, Object obj) {
+		if (LogMessage.LOG_INFORMATION) {
+			StringBuffer addMsg = new StringBuffer(phase);
+			if (LogMessage.LOG_DEBUG) {
+				addMsg.append("  ejb_context:")
+					.append(messageBeanEJBContext)
+					.append(" ejb:").append(obj);
+			}
+			LogMessage.information(messageId,
+                "<MDB>[{0}] in createMessageDrivenEJB(args x1) "
+                + "INFORMATION: container call back {1}." + callback,
+                    new Object[]{this.toString(),
+                        this.getEjbDescriptor().getEjbClassName(),
+                        addMsg.toString()});
+		}
 	}
 
     /**
